The expense dialog test covers a single expense moved on its own, and several of its checks read only the first element a project returns. A stray extra expense after the add or the move would go unnoticed. Nothing checks that the edit leaves untouched fields alone, or that the duplicate keeps tags and tax group. Nobody tests moving several expenses in one go. Please tighten the existing checks to exact counts, cover the fields the edit and duplicate should carry over, and add a case where every expense of a project moves together.

The single test method does all of its setup inline. It opens a repository in the temp folder and adds a coworker, the Travel category, the VAT tax with its Standard group, a client, and the Website and Intranet projects, all through the DAOs. It then drives four dialogs in turn: create, edit, duplicate and move. After each step it reloads the business with TestRepository.reopen and checks the result.

Several of those checks rest on iterator().next(). After the create, the comment says the project holds just this one expense, so the first element is it. That assumption is never checked. If the dialog stored the expense twice, the test would still pass. The same goes for the end of the test. The assertion on Website reads the first expense and compares its description with "Train". The assertion on Intranet does the same with "Train back". A move that copied the duplicate instead of moving it would leave two expenses under Website. If the iteration order put "Train" first, the test would not notice. These are the weak spots I want to close, because the move is exactly where an expense could be duplicated or left behind.

I also want to check the fields that should survive a step without being touched. The edit dialog only changes the amount and the reimbursement status. Today the test checks those two and the cleared reimbursement date, but not that the category and tags are still "Travel" and "onsite,q4". The duplicate loop checks category and amount on both stored expenses, and its comment claims the duplicate copies them. The same copy should carry the tags and the tax group. Checking "onsite,q4" and "Standard" on both expenses in that loop says so directly. I am leaving the tax amount after the edit alone. Whether the editor recomputes VAT on 72.00 is a separate question, and I do not want this test to depend on it.

The missing case is a move of more than one expense. MoveExpensesDialog already takes a List of expenses, but the test only ever passes a list with one element. A second test method that adds two expenses to Website and moves both to Intranet covers that. It checks that Website ends up empty and that Intranet holds exactly those two, by description. This exercises the list the dialog was built for.

A second test needs the same fixture, and copying twenty-one lines of DAO setup into it would be poor. I will pull the setup into a static helper, setUp(folder), that returns a small private Fixture holder. The holder carries the business, the tax group and the two projects, which are the values the test bodies use afterwards. I considered recovering these from the business by name, as the website helper does. The group, though, is only selected in the combo by instance, and holding the original objects keeps the create step exactly as it behaves today. The first test then unpacks business, group and project into locals with the same names. Its lambdas keep capturing effectively final variables, and the create dialog code stays unchanged. The repository and dao locals disappear from the test body. They were used only by the setup, so nothing else needs them.

For the second test I also need to create expenses with less ceremony than the full create step. A helper, addExpense, runs NewExpenseDialog on the event thread for Website with a null third argument, as the first test does. It sets the amount, the Travel category, the Standard group and a description, then clicks the default button. Tags and reimbursement stay at the dialog's defaults, since the move test does not care about them. The dialog's fields are package-private and the test lives in the same package, so a static helper reaches them just as the lambda does now.

The count checks need the expenses as a list. The test already uses getExpenses() both in a for-each and through iterator(), so it is at least an Iterable. I will not assume a size() method on whatever it returns. A helper, expenses(project), copies the iterable into an ArrayList. That gives me size(), get(0) and isEmpty() without relying on the concrete collection type.

With that helper, the first check after the create reads the reloaded Website expenses into a list and asserts a size of 1 before taking element 0. Today a project with two stored expenses would pass that step silently. Afterwards it fails with an expected 1 against the actual count. I update the comment above it to match, because the old comment stated the single-expense assumption as a given.

At the end of the first test I keep the two existing assertions. Before them come size checks: Website holds 1 expense and Intranet holds 1 after the move. Take a move that copied the duplicate. Today Website could return "Train" first and pass. Under the new lines the size check on Website gives 2 and fails. For a move that works, both sizes are 1 and the existing description checks then pin which expense went where.

The second test, allExpensesOfAProjectMoveTogether, adds "Hotel" at 120.00 and "Taxi" at 30.00. It reloads the business, takes all Website expenses from that instance into a list and asserts there are two. It passes that list to MoveExpensesDialog with Repository.getInstance().getDAOAccess(), as the first test does. The target is set through ModalDialogs.projectLabel on the same reloaded instance's Intranet project. The first test already follows that rule of keeping the moved expenses and the target from one loaded business.

After another reopen, the test asserts that Website's expense list is empty and that Intranet's sorted descriptions equal "Hotel" and "Taxi". Sorting keeps the check free of the collection's order, as in the duplicate step. The empty check needs assertTrue, which becomes a new static import. If the dialog moved only the first element of its list, Website would still hold "Taxi" and the isEmpty assertion would fail. Intranet's descriptions would also read only "Hotel" instead of both.

The list passed to the dialog is captured by the lambda, and so is the reloaded business. Both locals are assigned once, so they are effectively final. The @AfterEach close already runs after each test, so the second method needs no cleanup of its own. Each test gets its own @TempDir folder, so the two fixtures do not share data.

Nothing outside the file changes. The first test's steps and their existing assertions stay as they are. The duplicate loop gains two assertions and an updated comment, and the end gains two size checks. None of the existing checks is dropped or loosened. The imports for Person, PersonRole, ExpenseCategory, Tax, TaxRule, Client and DAOAccess stay, because the setup helper still uses them.

What the tests now pin down: a created expense is stored exactly once, an edit keeps the fields it did not touch, and a duplicate carries tags and tax group. A move of one expense takes only that one, and a move of a whole project's expenses empties the source and lands every expense under the target.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branolio.common.money.Money;
 import com.branolio.data.Business;
@@ -60,29 +61,67 @@
         return TestRepository.project(business, "Website");
     }
 
+    /** Copies a project's expenses into a list, so the checks can count them. */
+    private static List<Expense> expenses(Project project) {
+        List<Expense> list = new ArrayList<Expense>();
+        for (Expense expense : project.getExpenses()) {
+            list.add(expense);
+        }
+        return list;
+    }
+
+    /** The data every test starts from, created through the DAOs in a freshly opened repository. */
+    private static final class Fixture {
+        Business business;
+        TaxGroup group;
+        Project website;
+        Project intranet;
+    }
+
+    private static Fixture setUp(File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Fixture fixture = new Fixture();
+        fixture.business = repository.getData();
+        dao.getPersonDAO().addPerson(fixture.business, new Person("bob", "Bob", "", "", true, PersonRole.COWORKER));
+        // The only expense category, so getExpenseCategoriesActive().get(0) picks Travel.
+        dao.getExpenseDAO().addExpenseCategory(fixture.business, new ExpenseCategory("Travel", true));
+        Tax vat = new Tax("VAT", new BigDecimal("0.20"));
+        dao.getTaxDAO().addTax(fixture.business, vat);
+        // The group has a single VAT rule, so a stored expense holds exactly one tax amount.
+        fixture.group = new TaxGroup("Standard", new TaxRule(vat));
+        dao.getTaxDAO().addTaxGroup(fixture.business, fixture.group);
+        Client client = new Client("Client A");
+        dao.getClientDAO().addClient(fixture.business, client);
+        fixture.website = new Project();
+        fixture.website.setName("Website");
+        fixture.website.setBillable(true);
+        dao.getProjectDAO().addProject(client, fixture.website);
+        // The second project, under the same client, is the target of the moves.
+        fixture.intranet = new Project();
+        fixture.intranet.setName("Intranet");
+        dao.getProjectDAO().addProject(client, fixture.intranet);
+        return fixture;
+    }
+
+    /** Creates an expense in Website through the new expense dialog, confirmed by its default button. */
+    private static void addExpense(Fixture fixture, String description, String amount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NewExpenseDialog create = new NewExpenseDialog(null, fixture.website, null);
+            create.amountField.setMoney(Money.valueOf(new BigDecimal(amount), USD));
+            create.categoryCombo.setSelectedItem(fixture.business.getExpenseCategoriesActive().get(0));
+            create.taxGroupCombo.setSelectedItem(fixture.group);
+            create.descriptionArea.setText(description);
+            create.getRootPane().getDefaultButton().doClick();
+        });
+    }
+
     @Test
     void anExpenseIsAddedEditedDuplicatedAndMoved(@TempDir File folder) throws Exception {
-        Repository repository = TestRepository.createAndOpen(folder);
-        DAOAccess dao = repository.getDAOAccess();
-        Business business = repository.getData();
-        dao.getPersonDAO().addPerson(business, new Person("bob", "Bob", "", "", true, PersonRole.COWORKER));
-        // The only expense category, so getExpenseCategoriesActive().get(0) below picks Travel.
-        dao.getExpenseDAO().addExpenseCategory(business, new ExpenseCategory("Travel", true));
-        Tax vat = new Tax("VAT", new BigDecimal("0.20"));
-        dao.getTaxDAO().addTax(business, vat);
-        // The group has a single VAT rule, so the stored expense holds exactly one tax amount.
-        TaxGroup group = new TaxGroup("Standard", new TaxRule(vat));
-        dao.getTaxDAO().addTaxGroup(business, group);
-        Client client = new Client("Client A");
-        dao.getClientDAO().addClient(business, client);
-        Project project = new Project();
-        project.setName("Website");
-        project.setBillable(true);
-        dao.getProjectDAO().addProject(client, project);
-        // The second project, under the same client, is the target of the move at the end.
-        Project intranet = new Project();
-        intranet.setName("Intranet");
-        dao.getProjectDAO().addProject(client, intranet);
+        Fixture fixture = setUp(folder);
+        Business business = fixture.business;
+        TaxGroup group = fixture.group;
+        Project project = fixture.website;
         // A fixed instant, so the reloaded reimbursement date can be compared for exact equality.
         Date paid = new Date(1700000000000L);
 
@@ -101,8 +140,10 @@
             create.getRootPane().getDefaultButton().doClick();
         });
 
-        // The project holds just this one expense, so the first element from the iterator is it.
-        Expense expense = website(TestRepository.reopen(folder)).getExpenses().iterator().next();
+        // The project must hold just this one expense, which the size check pins down.
+        List<Expense> created = expenses(website(TestRepository.reopen(folder)));
+        assertEquals(1, created.size());
+        Expense expense = created.get(0);
         assertEquals("Travel", expense.getCategory().getName());
         assertEquals("onsite,q4", expense.getTags().toString());
         assertEquals("Standard", expense.getTaxAmountsTaxGroup().getName());
@@ -126,6 +167,9 @@
         assertEquals(ExpenseReimbursementStatus.APPROVED, expense.getReimbursementStatus());
         // Moving from PAID to APPROVED leaves no reimbursement date stored.
         assertNull(expense.getReimbursementDate());
+        // The edit leaves the category and tags it did not touch.
+        assertEquals("Travel", expense.getCategory().getName());
+        assertEquals("onsite,q4", expense.getTags().toString());
         Expense edited = expense;
         // as ExpenseDuplicateAction opens it: a copy of the expense, which has no project of its own
         SwingUtilities.invokeAndWait(() -> {
@@ -135,11 +179,13 @@
         });
 
         List<String> descriptions = new ArrayList<String>();
-        // Both expenses keep the category and the edited amount of 72.00, since the duplicate
-        // copies them.
+        // Both expenses keep the category, tags, tax group and the edited amount of 72.00, since
+        // the duplicate copies them.
         for (Expense stored : website(TestRepository.reopen(folder)).getExpenses()) {
             descriptions.add(stored.getDescription());
             assertEquals("Travel", stored.getCategory().getName());
+            assertEquals("onsite,q4", stored.getTags().toString());
+            assertEquals("Standard", stored.getTaxAmountsTaxGroup().getName());
             assertEquals(0, new BigDecimal("72.00").compareTo(stored.getAmount().getAmount()));
         }
         // Sorting by natural order makes the check independent of the order the project's
@@ -165,7 +211,36 @@
 
         Business moved = TestRepository.reopen(folder);
         // Only the duplicate moves, and the original stays under Website.
+        assertEquals(1, expenses(website(moved)).size());
+        assertEquals(1, expenses(TestRepository.project(moved, "Intranet")).size());
         assertEquals("Train", website(moved).getExpenses().iterator().next().getDescription());
         assertEquals("Train back", TestRepository.project(moved, "Intranet").getExpenses().iterator().next().getDescription());
     }
+
+    @Test
+    void allExpensesOfAProjectMoveTogether(@TempDir File folder) throws Exception {
+        Fixture fixture = setUp(folder);
+        addExpense(fixture, "Hotel", "120.00");
+        addExpense(fixture, "Taxi", "30.00");
+
+        // The moved expenses and the target project come from the same freshly loaded business.
+        Business loaded = TestRepository.reopen(folder);
+        List<Expense> all = expenses(website(loaded));
+        assertEquals(2, all.size());
+        SwingUtilities.invokeAndWait(() -> {
+            MoveExpensesDialog move = new MoveExpensesDialog(null, all, Repository.getInstance().getDAOAccess());
+            ModalDialogs.projectLabel(move.getContentPane()).setProject(TestRepository.project(loaded, "Intranet"));
+            move.getRootPane().getDefaultButton().doClick();
+        });
+
+        Business moved = TestRepository.reopen(folder);
+        // Every expense leaves Website, and Intranet holds exactly the two that moved.
+        assertTrue(expenses(website(moved)).isEmpty());
+        List<String> descriptions = new ArrayList<String>();
+        for (Expense stored : expenses(TestRepository.project(moved, "Intranet"))) {
+            descriptions.add(stored.getDescription());
+        }
+        descriptions.sort(null);
+        assertEquals(List.of("Hotel", "Taxi"), descriptions);
+    }
 }
